Each time the colour dialog is opened it throws away the colour slot the user was working on. It always starts on the fill slot for ordinary shapes and on the text slot for text shapes. Someone who is recolouring the borders or shadows of several shapes has to pick that slot again on every reopen. The same happens when the selection moves from a text shape to a non-text shape while text was being edited.

The dialog should remember the slot last chosen for text shapes and the slot last chosen for other shapes. It should start on those slots. The first opening should behave as it does today.

The dialog tracks the edited colour slot in elektitaKoloro: 0 for the fill (btnKoloroMezo), 1 for the border (btnKoloroRando), 2 for the text (btnKoloroTeksto) and 3 for the shadow (btnKoloroOmbro). montru, which the main window calls to show the dialog, overwrites that choice every time. It sets slot 2 and selects the Teksto button for a Teksto shape. For any other shape it sets slot 0 and selects the Mezo button. Whatever the user clicked during the previous session is lost.

donuKolorojn has the same habit on a smaller scale. It runs when the selected shape changes while the dialog is visible. If the Teksto button is selected and the new shape is not a Teksto, it falls back to slot 0. So someone editing the text colour of a text item who then clicks a rectangle lands on the rectangle's fill, not on a slot they used for plain shapes.

I want two remembered slots, one for Teksto shapes and one for all other shapes. A single remembered index is not enough. Slot 2 means nothing for a non-text shape, and a text shape's natural default is slot 2, not 0. I start the two values at 2 and 0. The first montru therefore gives exactly what it gives today, and existing behaviour only changes once the user has made a choice.

The values are recorded in the radio-button branch of actionPerformed. elektitaKoloro has already been worked out from the selection there, and the trafitaFormo result is at hand. A Teksto shape updates the text value. Any other non-null shape updates the other value, but only when the index is not 2. The Teksto button is disabled for such shapes, so 2 should not occur there anyway. The guard keeps a stray state from ever feeding slot 2 to formo.koloro on a shape that has no text slot. With no shape, the buttons are disabled by malaktiviguButonojn and nothing is recorded.

Both montru and the fallback in donuKolorojn need to turn an index back into a selected radio button. I add a small private helper that selects the button matching an index, using the same numbering as elektitaKoloro, with anything unexpected falling to Mezo. I could have copied the four-way if into both places, but a single mapping cannot drift out of step with the one in actionPerformed and kiuKoloro. The ButtonGroup takes care of deselecting the previous button.

In montru the Teksto branch still enables btnKoloroTeksto and the other branch still disables it. Only the chosen slot comes from the remembered value. The comment above that block currently says "starts on slot 2" and "starts on slot 0", so I reword it. The comment in donuKolorojn about falling back to slot 0 also has to change, because the fallback now goes to the slot last used for other shapes. The no-shape path is untouched: the buttons are disabled and the sliders show the background from Fono. The load in donuKolorojn still happens inside malatentuEventojn, so moving the sliders to the remembered slot writes nothing back to the shape.

Example: a user opens the dialog on a rectangle, clicks the border button, closes the dialog and opens it again. Today the second montru sets elektitaKoloro to 0, selects Mezo and loads the fill colour. With the change it sets 1, selects Rando and loads formo.koloro(1). Another case: a text item with the shadow slot chosen, then the selection moves to an ellipse. Today the ellipse opens on slot 0. Now it opens on the last non-text slot, for example 1 if the border was used on the rectangle before. The text item itself opens on slot 3 next time instead of 2.

Callers see no signature change. donuKolorojn, aktiviguButonojn, malaktiviguButonojn, montru, akiruKoloron and kiuKoloro keep their meanings, and kiuKoloro still reads the buttons. A test should check several things. A fresh dialog shows slot 0 for a plain shape and 2 for a Teksto. After a radio click and a new montru, the same slot is selected and loaded. Switching from a Teksto with slot 2 to a non-text shape never leaves elektitaKoloro at 2.

@@ -59,6 +59,12 @@
    */
   int elektitaKoloro;
   /**
+   * Slot last chosen for a Teksto shape and for any other shape; montru and donuKolorojn start on
+   * these, so reopening the dialog keeps the user's choice. They start at 2 and 0.
+   */
+  private int lastaKoloroTeksto = 2;
+  private int lastaKoloroAlia = 0;
+  /**
    * Raised while this class sets the sliders itself, so adjustmentValueChanged ignores the events
    * those changes fire.
    */
@@ -244,6 +250,12 @@
          else
            elektitaKoloro = 3;
 
+         // Remembered per kind of shape; slot 2 is never kept for shapes without text.
+         if( formo instanceof Teksto)
+           lastaKoloroTeksto = elektitaKoloro;
+         else if( formo != null && elektitaKoloro != 2)
+           lastaKoloroAlia = elektitaKoloro;
+
          donuKolorojn(formo);
 
      }// fino de la JRadioButton-bloko
@@ -320,7 +332,8 @@
      Formo formo = Formo.trafitaFormo();
 
      // With no shape, the buttons are disabled and the sliders show the background; a Teksto shape
-     // starts on slot 2, and any other shape starts on slot 0 with the Teksto button disabled.
+     // starts on the slot last chosen for Teksto shapes, and any other shape starts on the slot
+     // last chosen for other shapes, with the Teksto button disabled.
      if( formo == null)
      {
        malaktiviguButonojn();
@@ -331,19 +344,37 @@
 
        if( formo instanceof Teksto)
        {
-         elektitaKoloro = 2;
+         elektitaKoloro = lastaKoloroTeksto;
          btnKoloroTeksto.setEnabled(true);
-         btnKoloroTeksto.setSelected(true);
        }
        else
        {
-         elektitaKoloro = 0;
+         elektitaKoloro = lastaKoloroAlia;
          btnKoloroTeksto.setEnabled(false);
-         btnKoloroMezo.setSelected(true);
        }
+
+       elektuButonon( elektitaKoloro);
      }
 
      donuKolorojn( formo);
+  }
+
+
+
+  /**
+   * Selects the radio button of slot indekso, numbered as elektitaKoloro; unknown values select
+   * btnKoloroMezo.
+   */
+  private void elektuButonon( int indekso)
+  {
+    if( indekso == 1)
+      btnKoloroRando.setSelected(true);
+    else if( indekso == 2)
+      btnKoloroTeksto.setSelected(true);
+    else if( indekso == 3)
+      btnKoloroOmbro.setSelected(true);
+    else
+      btnKoloroMezo.setSelected(true);
   }
 
 
@@ -399,11 +430,11 @@
     else
     {
       // A shape that is not Teksto has no text slot, so a selected Teksto button falls back to
-      // slot 0 before the sliders are loaded.
+      // the slot last chosen for other shapes before the sliders are loaded.
       if( btnKoloroTeksto.isSelected())
       {
-        elektitaKoloro = 0;
-        btnKoloroMezo.setSelected(true);
+        elektitaKoloro = lastaKoloroAlia;
+        elektuButonon( elektitaKoloro);
       }
 
       btnKoloroTeksto.setEnabled(false);
